The code in updateSize that scrolls a new anchor range into view is very hard to read. The orientation test is turned into a number and compared with zero, twice, and the shift is picked by one long nested conditional over names such as f3, f4 and limit21. A maintainer should be able to see at a glance which case applies and what shift it gives. Resulting positions and the public interface must stay exactly the same.

When the left or top of the new anchors differs from the stored ones, updateSize picks the start and end of the anchor range along the orientation, works out a shift, adds it to the position and stores the anchors. After that it always clamps the position between 0 and totalSize - controllerSize. The behaviour is sound; the trouble is how it is spelled. The orientation check is written as a conditional yielding 1 or 0 that is then compared with 0, and it appears twice. The end of the range lives in limit2, declared at the top of the method well away from its use, while limit21 is the end of the visible area and limit is the shift. Three similar names for three different things invite mistakes.

The worst part is the nested conditional. It mixes || and && without grouping, so a reader has to recall precedence to see that the first result covers two situations: the range ends past the visible area, or it starts before the visible area and is larger than it. The second result covers a range that starts before the visible area and fits, and everything else gives zero. Those are three plain outcomes, and they deserve to read as such.

I want one boolean for the vertical case, with the start and end each chosen from it, and a small private static method that takes four floats and returns the shift through early returns. Naming the variables in place would help, but the nested conditional would still sit in the middle of code that updates state. As a pure calculation with named inputs, the rule can be read without thinking about the state objects. The method stays private because nothing outside needs it, and the signature of updateSize does not move; ListItemContent holds a ScrollerPosition, so that compatibility matters.

Some examples, with position 100 and a controller size of 200, so the visible area runs from 100 to 300. A range from 80 to 110 starts early and has size 30, so today the shift is 80 - 100 = -20, and the new branches give -20 too. A range from 310 to 330 ends past 300, giving 30 both ways. A range from 50 to 280 has size 230, larger than the area, so its end is aligned: 280 - 300 = -20 in both forms. A range from 150 to 170 already fits and gives 0.0f.

It is tempting to tidy the comparisons further, for instance by treating "does not fit" as the plain opposite of "fits". I keep both size tests, > and <=, as they stand. If the size were ever NaN, both are false and today's result is zero; collapsing them would change that. The order of the checks also has to hold, because a range that both starts early and ends late must still align to its end. The controller size is still converted to float before the arithmetic, now by being passed as a float argument.

Tests should pin the four examples above through updateSize in both orientations, with a total size large enough that the clamp does not hide the shift. Two boundaries are worth adding: a range that starts early and is exactly as large as the controller, which must align to its start, and a range ending exactly at the end of the visible area, which must not move the position. A change only to right or bottom should still leave the stored anchors alone, as the existing comment says.

@@ -23,31 +23,37 @@
     }
 
     public final void updateSize(Orientation orientationForSize, Rect2D newAnchors, int controllerSize, int totalSize) {
-        float limit2;
         this.sizeValue.setValue(totalSize - controllerSize);
         Rect2D oldAnchors = this.anchors;
         FloatState positionState = this.position;
-        float value = newAnchors.left;
-        float value2 = newAnchors.top;
         // Only a change in the anchors' left or top triggers a shift; a change to right or bottom
         // alone leaves both the position and the stored anchors as they are.
-        if (value != oldAnchors.left || value2 != oldAnchors.top) {
-            float f3 = (orientationForSize == Orientation.Vertical ? 1 : 0) != 0 ? value2 : value;
-            if ((orientationForSize == Orientation.Vertical ? 1 : 0) != 0) {
-                limit2 = newAnchors.bottom;
-            } else {
-                limit2 = newAnchors.right;
-            }
-            float invoke = positionState.getValue();
-            float f4 = controllerSize;
-            float limit21 = invoke + f4;
+        if (newAnchors.left != oldAnchors.left || newAnchors.top != oldAnchors.top) {
+            boolean vertical = orientationForSize == Orientation.Vertical;
+            float anchorStart = vertical ? newAnchors.top : newAnchors.left;
+            float anchorEnd = vertical ? newAnchors.bottom : newAnchors.right;
             // Shift the position so the anchor range stays inside the visible controller area
-            float limit = limit2 > limit21 || f3 < invoke && (limit2 - f3) > f4 ? limit2 - limit21 : f3 < invoke && (limit2 - f3) <= f4 ? f3 - invoke : 0.0f;
-            positionState.setValue(positionState.getValue() + limit);
+            float shift = shiftIntoView(anchorStart, anchorEnd, positionState.getValue(), controllerSize);
+            positionState.setValue(positionState.getValue() + shift);
             this.anchors = newAnchors;
         }
         // Runs on every call, clamping the position into the range 0 to totalSize -
         // controllerSize.
         positionState.setValue(BoxLayout.coerceIn(positionState.getValue(), 0.0f, (float) (totalSize - controllerSize)));
     }
+
+    // Aligns to the anchor's end when it overflows the view, to its start when it begins early but
+    // fits, and returns zero when the anchor is already in view.
+    private static float shiftIntoView(float anchorStart, float anchorEnd, float viewStart, float viewSize) {
+        float viewEnd = viewStart + viewSize;
+        float anchorSize = anchorEnd - anchorStart;
+        boolean startsBeforeView = anchorStart < viewStart;
+        if (anchorEnd > viewEnd || (startsBeforeView && anchorSize > viewSize)) {
+            return anchorEnd - viewEnd;
+        }
+        if (startsBeforeView && anchorSize <= viewSize) {
+            return anchorStart - viewStart;
+        }
+        return 0.0f;
+    }
 }
